The history tests prove less than they claim. After a refill they only count the visible rows, so a row that still hands over an old record goes unnoticed, most easily when the new list is as long as the old one. The delete check reads the list's count as soon as the database has one row left, though the list may follow later, and the row with missing files is judged the moment its message appears. The tests should identify records wherever a row can be clicked, and wait for the state they judge.

The weak spot is easiest to see in the adapter test. After the removal check it calls setData with one record and asserts that the list has one child, then calls setData with two records and asserts two children. Nothing there asks which records those children stand for. The test's own name says that a refill shows its rows, and a count cannot establish that.

A concrete case makes it plain. The list starts with 1.mp4, 2.mp4 and 3.mp4, and the first is removed, so 2.mp4 and 3.mp4 remain. The test then refills with records.take(1), which is 1.mp4. Suppose the adapter shrinks the list correctly but leaves the surviving row tied to 2.mp4. The present assertion compares 1 with list.childCount, gets 1, and passes. If the row is clicked and its record compared, the expected list is "1.mp4", the actual one is "2.mp4", and the test fails as it should.

The worse gap is a refill of equal length, which is absent today. The four counts the adapter goes through are three, then two, then one, then two, so every step changes the number of rows. A user's list can well be replaced by one of the same size, and that is exactly where a count says nothing at all. With 1.mp4 and 2.mp4 on the screen and 3.mp4 and 4.mp4 handed to setData, a list that ignores the refill still has two rows. It deserves a case of its own, and that case should first confirm that the old records are handed over, so the second comparison really shows a change.

The test already has the right tool for this: a click listener that collects mp4filePath from the record it receives. It is used once, for the click right after the removal. I want the same means of identification after each refill instead of looking for text inside the row views. The layout of a row is not this test's concern, and the listener is how the rest of the program learns which record was chosen, so it is the better thing to pin.

To do that I need to click every row in order and read back the paths. Using getChildAt is right for the existing click, because that click deliberately happens before the next layout, while the children still stand where they were. For a settled list I prefer findViewHolderForAdapterPosition. A removed row can linger as a child while its removal is animated, and child indexes would then be off by one. Looking up by adapter position skips holders that are marked as removed, so I do not have to switch the animator off or guess how long it runs.

The collected paths have to be cleared before each round of clicks, otherwise the result of one check leaks into the next. Returning a copy matters as well, since the same mutable list is reused. The non-null assertion on the holder is intentional: if a position has no laid-out row, the test should stop there rather than quietly report fewer paths. This works only while all rows are on the screen, and the existing comment says that two rows of 240 dp fit, so I keep every such round to two rows.

After the removal I also want the settled list checked, not just the one click in between. Once the layout has run, positions 0 and 1 should give 2.mp4 and 3.mp4. The existing click covers the stale-position moment; the second look covers what comes after it, including the last row, which nothing clicks at present. The click before the layout stays exactly as it is, because its timing is the point of it.

Two adapter tests need the same activity, themed context, layout manager and listener. Repeating that block would bury what differs between them, so the setup moves into a shared private function in this class, along with the construction of the records. The order inside it stays as it is now: content view, idle, then listener. Nothing about the theme wrapping or the 100 idle changes.

The delete part of the activity test has a different fault, one of timing. It waits until rows().size is 1 and then immediately asserts that the adapter's itemCount is 1. The wait is on the database alone. If the activity deletes the row in the database first and takes it off the list afterwards, which is probably the order, there is a moment when the database has one row and the list still has two. The assertion can land in that moment and fail although the program is correct. Waiting for the list as well removes the dependence on that order.

I keep the plain assertion on itemCount after the wait. It costs one line, states the outcome, and does not make the check depend on how the waiting helper behaves when its time runs out. A fixed idle would be the other option, but it only makes the window smaller, whereas waiting for the condition names what is being waited for.

Just before the confirmation, the test checks that the database still has two rows. That is a count again, and it leaves the list out: an activity that took the row off the list at the first press and touched the database only after the confirmation would pass. I add the names of the stored records and the list's own count at that point. The count of two stays, because a set of names alone would hide a duplicate.

The refusal of the row with missing files has a similar timing hole. The test waits for the message and at once asserts that no activity was started. If the message appeared and a start followed a moment later, the assertion would already have passed, and the next wait, which only asks whether some started activity is present, would take that late start for the saved row's. The later slot comparison would probably fail, but for a confusing reason. A short idle between the message and the assertion puts the failure where the fault is.

There is one limit I accept. In the activity test the surviving list row is still identified only by count, while the database row is identified by saved.mp4. Clicking it to learn its record would depend on whether the tab leaves edit mode after a deletion, which still has to be checked, and replacing the tab's click listener would interfere with the screen under test. The present comment says that the saved.mp4 row is left in both places, which is more than the count proves, so the wording has to be brought in line with it.

What the tests should pin down, then, is this: the removed list gives 2.mp4 and 3.mp4, the refills give 1.mp4 and then 1.mp4 with 2.mp4, and an equally long refill replaces 1.mp4 and 2.mp4 with 3.mp4 and 4.mp4. All existing assertions remain, including both childCount checks. The opening description of the file speaks only of row counts after setData and of two tests, so it needs to describe the stronger checks as well.

@@ -3,8 +3,9 @@
  * rows straight into the database through HistoryRepository: one whose slot files exist and one
  * that points at missing files. It then opens the tab and checks that only the intact row opens
  * PreViewActivity with its slots, and that the edit-mode delete removes a row only after the
- * dialog is confirmed. The second test wraps HistoryAdapter in a bare RecyclerView to check clicks
- * after a removal and row counts after setData.
+ * dialog is confirmed. The other tests wrap HistoryAdapter in a bare RecyclerView and click its
+ * rows to check that each one hands over its own record: after a removal, after setData with fewer
+ * or more rows, and after setData with as many rows as before.
  */
 package com.evvarel.videoeditor
 
@@ -51,6 +52,39 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Records named 1.mp4, 2.mp4 and so on. Rows of unknown shape keep their 240 dp: two fit on
+     * the screen.
+     */
+    private fun historyRecords(count: Int) = (1..count).map { HistoryData(0, "{}", "[]", "$it.mp4", "", it.toLong()) }
+
+    /**
+     * Shows the adapter in a bare RecyclerView and lays it out. Each click on a row adds the
+     * mp4filePath of the record it hands over to clicked, so a test can tell the records apart.
+     */
+    private fun bareList(adapter: HistoryAdapter, clicked: MutableList<String?>): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Wrapped in AppTheme so that the row layouts inflate with the app's theme.
+        val list = RecyclerView(ContextThemeWrapper(activity, R.style.AppTheme)).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        activity.setContentView(list)
+        AppHarness.idle(100)
+        adapter.setOnItemClickListener(object : HistoryAdapter.OnHistoryClickListener {
+            override fun onItemClick(position: Int, data: HistoryData?, icon: ImageView) { clicked += data?.mp4filePath }
+        })
+        return list
+    }
+
+    /**
+     * Clicks every row of a laid out list from top to bottom and returns the paths handed over.
+     * All rows have to fit on the screen. Rows are found by adapter position, because a removed
+     * row can still be a child while its removal is animated.
+     */
+    private fun clickRows(list: RecyclerView, clicked: MutableList<String?>): List<String?> {
+        clicked.clear()
+        repeat(list.adapter!!.itemCount) { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        return clicked.toList()
+    }
+
     @Test
     fun rowReopensIntoPreviewWithItsSlotsARowWithADeletedFileIsRefusedAndDeleteRemovesARow() {
         val template = TwoSlotProject.template()
@@ -83,7 +117,9 @@
             // newest first: the row of the deleted files, then the saved one
             list.getChildAt(0).performClick()
             until { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text == app.getString(R.string.lostdata) }
-            // The row with missing files starts nothing.
+            // The row with missing files starts nothing, not even shortly after the message; a late
+            // start would otherwise be taken for that of the next row.
+            AppHarness.idle(200)
             assertNull(shadowOf(app).nextStartedActivity)
 
             list.getChildAt(1).performClick()
@@ -101,13 +137,17 @@
             list.getChildAt(0).performClick()
             main.findViewById<View>(R.id.main_delete_btn).performClick()
             AppHarness.idle(100)
-            // Still two rows, because this press of delete only asks for confirmation.
+            // Still both rows, in the database and in the list, because this press of delete only
+            // asks for confirmation.
             assertEquals(2, rows().size)
+            assertEquals(setOf("lost.mp4", "saved.mp4"), rows().map { it.mp4filePath }.toSet())
+            assertEquals(2, list.adapter!!.itemCount)
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok_btn).performClick()
-            // Confirming removes the lost row, leaving the saved.mp4 row in both the database and
-            // the list.
+            // Confirming removes the lost row, leaving the saved.mp4 row in the database.
             until { rows().size == 1 }
             assertEquals("saved.mp4", rows().single().mp4filePath)
+            // The list may drop its row only after the database has, so it gets a wait of its own.
+            until { list.adapter?.itemCount == 1 }
             assertEquals(1, list.adapter!!.itemCount)
         } finally {
             server.stop()
@@ -116,20 +156,10 @@
 
     @Test
     fun aRowBelowARemovedOneGivesItsOwnRecordAndARefillShowsItsRows() {
-        // rows of unknown shape keep their 240 dp: two fit on the screen
-        val records = (1..3).map { HistoryData(0, "{}", "[]", "$it.mp4", "", it.toLong()) }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val records = historyRecords(3)
         val adapter = HistoryAdapter(records.toMutableList())
-        // Wrapped in AppTheme so that the row layouts inflate with the app's theme.
-        val list = RecyclerView(ContextThemeWrapper(activity, R.style.AppTheme)).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        activity.setContentView(list)
-        AppHarness.idle(100)
         val clicked = mutableListOf<String?>()
-        // Records each click's mp4filePath, so the assertion can tell which record a row handed
-        // over.
-        adapter.setOnItemClickListener(object : HistoryAdapter.OnHistoryClickListener {
-            override fun onItemClick(position: Int, data: HistoryData?, icon: ImageView) { clicked += data?.mp4filePath }
-        })
+        val list = bareList(adapter, clicked)
         // the second row, clicked before the list is laid out again after the first row's removal
         adapter.removeItem(0)
         // Before the next layout, the children still show 1.mp4 and 2.mp4. The 2.mp4 view's old
@@ -137,13 +167,34 @@
         // itself holds.
         list.getChildAt(1).performClick()
         assertEquals(listOf("2.mp4"), clicked)
-
-        // reloaded with fewer rows, then with more
+        // and once the list is laid out again, both remaining rows
+        AppHarness.idle(100)
+        assertEquals(listOf("2.mp4", "3.mp4"), clickRows(list, clicked))
+
+        // reloaded with fewer rows, then with more; the clicks tell a refilled row from one that
+        // still holds its old record
         adapter.setData(records.take(1))
         AppHarness.idle(100)
         assertEquals(1, list.childCount)
+        assertEquals(listOf("1.mp4"), clickRows(list, clicked))
         adapter.setData(records.take(2))
         AppHarness.idle(100)
         assertEquals(2, list.childCount)
+        assertEquals(listOf("1.mp4", "2.mp4"), clickRows(list, clicked))
+    }
+
+    @Test
+    fun aRefillWithAsManyRowsReplacesTheRecordsOfTheOldOnes() {
+        val records = historyRecords(4)
+        val adapter = HistoryAdapter(records.take(2).toMutableList())
+        val clicked = mutableListOf<String?>()
+        val list = bareList(adapter, clicked)
+        assertEquals(listOf("1.mp4", "2.mp4"), clickRows(list, clicked))
+
+        // The number of rows stays at two, so only the records can show that the refill arrived.
+        adapter.setData(records.drop(2))
+        AppHarness.idle(100)
+        assertEquals(2, list.childCount)
+        assertEquals(listOf("3.mp4", "4.mp4"), clickRows(list, clicked))
     }
 }
